A title-bar menu item whose icon cannot be loaded shows an empty square beside its title, and an icon value made only of whitespace makes building the row throw. Both should display like an item without an icon, so a bad icon never spoils the menu.

The row code treats any non-empty icon string as loadable: it makes the icon view visible and hands the string to Picasso with a plain `into(icon)`. Nothing listens for the outcome. When the load fails, the view stays visible with no picture in it, so the row keeps a blank gap. Separately, `TextUtils.isEmpty` lets a string of spaces through, and Picasso's `load` throws `IllegalArgumentException` for a path that is blank after trimming, so that exception comes out of `getView`.

The row already has a sensible look for a missing icon, the `View.GONE` branch, so I want both bad cases to end there. For the failed load I use the callback form of `into` and hide the view in `onError`. Picasso's `error` drawable is the other obvious route, but it needs a picture to stand in, and it would mark as broken an item whose title still works. For blank strings I tighten the condition instead of catching the exception, since the case is easy to recognise beforehand. I pass the string on untrimmed, so any usable value reaches Picasso exactly as it does today.

Recycled rows are the delicate part. A load into the same `ImageView` replaces the request pending for it, so an old failure cannot hide a newer item's icon. If the row now belongs to an item without an icon, a late failure only hides a view that is already hidden. Each bind with a usable string sets the view visible again before loading, so an earlier failure does not stick. The callback captures `icon`, which therefore becomes final.

With the icon `"   "`, the present lines throw; the new ones hide the view. With an address that answers with an error, the present lines leave an empty visible square; the new ones show it only until the failure arrives, then collapse it. A test should pin down both, plus a recycled row going from a failed icon to a good one.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalmelio.zmkm.model.TitleBarMenuItem;
 
@@ -107,13 +108,27 @@
                 row.addView(title);
             }
             TitleBarMenuItem item = getItem(position);
-            ImageView icon = (ImageView) row.getChildAt(0);
+            final ImageView icon = (ImageView) row.getChildAt(0);
             TextView title = (TextView) row.getChildAt(1);
+            String iconUrl = item.getIcon();
             // Visibility is set on both branches because a recycled row may still show the icon or
-            // hidden state of its previous item.
-            if (!TextUtils.isEmpty(item.getIcon())) {
+            // hidden state of its previous item. Picasso throws on a path that is only whitespace,
+            // so such an icon counts as missing.
+            if (!TextUtils.isEmpty(iconUrl) && iconUrl.trim().length() > 0) {
                 icon.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(item.getIcon()).into(icon);
+                // A failed load hides the icon, so no empty square is left beside the title. A new
+                // load into the same view replaces the pending one, so a late failure of a previous
+                // item cannot hide this icon.
+                Picasso.with(context).load(iconUrl).into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        icon.setVisibility(View.GONE);
+                    }
+                });
             } else {
                 icon.setVisibility(View.GONE);
             }
